When a traveller asks for a new account during check-in and the account service never answers, the progress dialog stays up with no limit on the wait. Please give the wait a one-minute limit. After that the request should be abandoned and the usual account-creation error shown, so the traveller can try again. If the page is in the background when the minute ends, hold the error until a later check finds it in front.

The account request is a POST that expects a 201, and its progress dialog is hidden only when the handler receives code 1, 2 or 3. Nothing bounds the time between starting the request and one of those codes arriving. If no message comes, the dialog simply stays, because the handler ignores any other code and never acts by itself. RestServiceTask probably has connection timeouts of its own, and it is worth checking that they are shorter than a minute. Even so, the screen should not depend on every path through the task ending in a message.

I put the limit in RestServiceHandler, since that class already decides when the dialog goes away. A delayed message to itself needs no extra thread and runs alongside the real replies. The limit starts right after execute, so it exists only when a request does. I give its code the value 100 to stay clear of 1, 2 and 3; whether the task ever sends 100 still has to be checked. Reusing code 2 or 3 would be shorter, but a timeout also has to abandon the request, which an ordinary failure does not need.

Take a reply with code 1 after five seconds. Today it hides the dialog and passes the JSON on; with the limit it does the same, and the pending timeout is removed first. Now take a request that gets no reply. Today the dialog is still there after sixty seconds and later. With the limit, code 100 arrives at sixty seconds, the task loses its handler and is cancelled, the dialog closes and ACCOUNT_CREATION_FAILED is shown. The cost is that a success which would have come at seventy seconds now counts as a failure, and the server may already have created the account by then. One minute seems generous enough to make that rare.

Three timing cases need care. A reply can already be queued when the limit fires, so the timeout steps aside if code 1, 2 or 3 is waiting. The fragment can be paused, where putting up an error is unsafe, so the limit starts over and the error may come up to a minute after the traveller returns. The fragment can also be destroyed with the timeout pending, so onDestroy removes it, which also stops the handler from holding on to a dead fragment. Starting a new request clears any older timeout, so two never run together.

A test should pin down that silence for sixty seconds closes the dialog and shows one error, that an early code 1, 2 or 3 leaves no timeout behind, that an unrelated code does not stop the limit, and that nothing fires after onDestroy. I also want to confirm that displayCheckinMessageToUserFromRestTask copes with a cancelled task that holds no response.

@@ -72,7 +72,8 @@
 	/**
 	 * Sends the profile JSON as the body of a POST to checkinRestServiceUrl followed by "user/".
 	 * The progress dialog shown here is hidden by the handler when a message with code 1, 2 or 3
-	 * arrives. If there is no activity, the dialog is shown but no request starts.
+	 * arrives, or when the handler's time limit for the request ends. If there is no activity, the
+	 * dialog is shown but no request starts.
 	 */
 	public void requestAllegiantAccountCreation(String customerInfo) {
 		ContactInfoActivity activity = (ContactInfoActivity) getActivity();
@@ -91,6 +92,7 @@
 				restTask.setInputData(customerInfo);
 				restTask.setExpectedSuccessCode(201);
 				restTask.execute(checkinRestServiceUrl + url);
+				restServiceHandler.startTimeLimit();
 			}
 		}
 	}
@@ -119,20 +121,54 @@
 		if (restTask != null) {
 			restTask.cancel(true);
 		}
+		restServiceHandler.stopTimeLimit();
 		super.onDestroy();
 	}
 
 
 	/**
 	 * Message code 1 is success, with the response JSON stored under "result" in the message's
-	 * data bundle. Codes 2 and 3 both show the account-creation error. Any other code leaves the
-	 * progress dialog open.
+	 * data bundle. Codes 2 and 3 both show the account-creation error. TIME_LIMIT_REACHED is sent
+	 * by the handler to itself; it abandons the request and shows the same error. Any other code
+	 * leaves the progress dialog open.
 	 */
 	class RestServiceHandler extends Handler {
+
+		private static final int TIME_LIMIT_REACHED = 100;
+		private static final long TIME_LIMIT_MILLIS = 60 * 1000L;
+
+		void startTimeLimit() {
+			stopTimeLimit();
+			sendEmptyMessageDelayed(TIME_LIMIT_REACHED, TIME_LIMIT_MILLIS);
+		}
+
+		void stopTimeLimit() {
+			removeMessages(TIME_LIMIT_REACHED);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what >= 1 && msg.what <= 3) {
+				stopTimeLimit();
+			}
 			switch (msg.what) {
+			// no reply in time
+			case TIME_LIMIT_REACHED: {
+				// a reply that is already queued wins over the time limit
+				if (hasMessages(1) || hasMessages(2) || hasMessages(3)) {
+					break;
+				}
+				// the error can only be shown while the page is in front, so wait again
+				if (!isResumed()) {
+					startTimeLimit();
+					break;
+				}
+				restTask.setHandler(null);
+				restTask.cancel(true);
+				showProgressDialog(false);
+				displayCheckinMessageToUserFromRestTask(restTask, CheckinUserMessage.Message.ACCOUNT_CREATION_FAILED);
+				break;
+			}
 			// failure
 			case 2: {
 				showProgressDialog(false);
